Each pack loader only ever looks in its own folder. A scene pack that wants to reuse something from the common pack cannot do so; code that loads scene text has to ask one loader and then repeat the request on another by hand. A loader should optionally be given a parent pack that is asked for any entry its own folder lacks. Every lookup, whether bytes, image, text or probe, should then see one layered set of entries. Loaders built the way they are today must behave exactly as before.

Today a ResourceLoader turns a pack name into one classpath folder in its constructor and stores it in base. The private open() joins base with the entry name and calls getResourceAsStream, and every public method goes through open(). So the only place a loader can find anything is that single folder. If the entry is not there, loadBytes, loadImage and loadString give null, and indexOf gives -1.

That is a real gap for a game laid out as one common pack plus per-scene packs. The game code builds a scene loader from sceneName and keeps a second loader for "/co.pak", and it looks a key up with loadString on one and then on the other. That two-step lookup is the layering a loader should provide itself. Without it, a scene pack must either carry copies of shared entries or every call site must know the fallback order. The loader can only offer this if it knows which pack stands behind it.

I want an optional parent, fixed when the loader is built. The one-argument constructor stays and delegates with a null parent. A second constructor takes the pack name and the parent. The folder logic stays in the two-argument constructor unchanged: trim, cut the extension when the dot comes after the first character, add a leading slash. The only addition is storing the parent at the end. A null parent gives exactly the loader we have today.

The lookup splits in two. The current body of open() becomes openOwn(), which looks only in this pack's folder and keeps the null-name check and the slash joining as they are. The new open() walks from this loader through each parent and returns the first non-null stream, or null when the chain runs out. loadBytes already goes through open(), and loadImage and loadString go through loadBytes. So all three gain the fallback without touching their bodies.

I considered letting open() call parent.open() recursively. A loop over the parent field does the same without growing the stack, and indexOf needs the loop anyway. A chain cannot cycle: the parent is only set in the constructor, so a loader's ancestors must all exist before it does. It can never end up as its own ancestor.

indexOf needs the most thought. Its comment admits that a found entry gives 0, not a position. With a chain there is something useful to return instead: how far up the chain the entry lies. It gives 0 when this pack holds it, 1 when the parent does, and so on, and still -1 when no pack does. So indexOf walks the chain itself with openOwn, closes the probe stream as before, and returns the depth. Callers compare the result with zero, as in indexOf(imageName) < 0 and indexOf(scriptFile) < 0. For them nothing changes, because the result is still never negative when the entry exists. A loader without a parent can only return 0 or -1, which is today's behaviour exactly.

Take an example with the present lines. A loader for "/s1.pak" is asked for "/t.txt". The folder "/s1" lacks it, and "/co/t.txt" exists. loadString gives null and indexOf gives -1, so the caller must try a second loader. With the new lines, that loader is built with a parent for "/co.pak". openOwn on "/s1/t.txt" gives null, openOwn on "/co/t.txt" gives a stream, loadString returns its text decoded as UTF-8, and indexOf returns 1. If "/s1/t.txt" also exists, it wins: loadString returns the scene's copy and indexOf returns 0.

A second example is the plain case. A loader for "/ma.pak" without a parent asked for "mo.i" still opens "/ma/mo.i". The slash is added in openOwn exactly where open added it before. indexOf returns 0 when it is there and -1 when not, and a null name still gives null from open and -1 from indexOf. The loop simply runs once.

The fallback covers absent entries only, and I want that stated where it matters. If this pack holds an entry but reading it throws IOException, loadBytes returns null from its catch block and does not move on to the parent. The stream it read came from open() and is already committed to one pack, and a copy in a child pack is meant to replace the parent's. Silently serving the parent's version would hide a broken override. The same holds for loadImage: bytes that exist but do not decode still give null rather than the parent's image. I leave that code alone, but a comment in the catch block records the rule.

The comments have to follow. The file header says open() joins the folder with an entry name and that the decoders give null when the entry is absent. Both become inexact, so the header now names openOwn for the joining and describes open as the chain walk. The class Javadoc gains a sentence on the parent and says that "missing" means missing from every pack in the chain. The indexOf comment that calls the result "not a position" and talks about callers gets replaced with the depth meaning.

I am not trying to make the game code use the new constructor here. The existing call sites keep compiling and get identical results because they all use the one-argument form. Moving the scene lookup onto a parented loader is a separate step for the game code.

A test should pin down a few things. A loader with no parent behaves as before: indexOf is 0 or -1, and loadBytes is the same bytes as today for the entries the existing data test checks under "/ma.pak". For a child over a parent, an entry only in the parent loads and gives indexOf 1. An entry in both gives the child's bytes and indexOf 0. An entry in neither gives null from all three loaders and -1 from indexOf. A chain of three packs should show depth 2 for an entry only in the grandparent.

@@ -1,8 +1,10 @@
 /*
  * Reads a pack's entries as classpath resources under a folder named after the pack file. The
- * constructor fixes that folder once, and open() joins it with an entry name. indexOf only probes
- * and closes the stream, while loadBytes reads the whole stream. loadImage and loadString decode
- * those bytes, and each of them gives null when the entry is absent or unreadable.
+ * constructor fixes that folder once, together with an optional parent loader, and openOwn() joins
+ * the folder with an entry name. open() tries this pack first and then each parent in turn.
+ * indexOf only probes and closes the stream, while loadBytes reads the whole stream. loadImage and
+ * loadString decode those bytes, and each of them gives null when the entry is absent from every
+ * pack in the chain or unreadable.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,13 +13,28 @@
 
 /**
  * A pack is a folder on the classpath named after the pack file: "/ma.pak" reads its entries
- * from "/ma/", so entry "/mo.i" is the resource "/ma/mo.i". A missing entry gives null, or -1
+ * from "/ma/", so entry "/mo.i" is the resource "/ma/mo.i".
+ *
+ * A loader built with a parent falls back to it for entries its own folder lacks, so a scene pack
+ * can hold only what it changes and leave the rest to a common pack. An entry found in this pack
+ * hides the parent's copy. A missing entry, one that no pack in the chain holds, gives null, or -1
  * from indexOf.
  */
 public class ResourceLoader {
     private String base;
+    // Asked for entries that this pack's folder lacks; null ends the chain. It is set only in the
+    // constructor, so a chain can never loop back on itself.
+    private ResourceLoader parent;
 
     public ResourceLoader(String packName) {
+        this(packName, null);
+    }
+
+    /**
+     * Builds a loader for packName that hands entries missing from its own folder to parent.
+     * A null parent gives the same loader as the one-argument constructor.
+     */
+    public ResourceLoader(String packName, ResourceLoader parent) {
         String name = packName.trim();
         // A dot cuts the extension only when it comes after the first character, so "/ma.pak"
         // gives "/ma".
@@ -31,9 +48,23 @@
             name = "/" + name;
         }
         base = name;
+        this.parent = parent;
     }
 
+    // Tries this pack and then each parent in turn, and gives the first stream found, or null when
+    // no pack in the chain holds the entry.
     private InputStream open(String name) {
+        for (ResourceLoader l = this; l != null; l = l.parent) {
+            InputStream in = l.openOwn(name);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    // Looks only in this pack's own folder.
+    private InputStream openOwn(String name) {
         if (name == null) {
             return null;
         }
@@ -43,17 +74,22 @@
         return getClass().getResourceAsStream(path);
     }
 
+    // A found entry gives how far up the chain it lies: 0 for this pack, 1 for its parent, and so
+    // on. It is never negative, so a loader without a parent still gives only 0 or -1.
     public int indexOf(String name) {
-        InputStream in = open(name);
-        if (in == null) {
-            return -1;
+        int depth = 0;
+        for (ResourceLoader l = this; l != null; l = l.parent) {
+            InputStream in = l.openOwn(name);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+                return depth;
+            }
+            depth++;
         }
-        try {
-            in.close();
-        } catch (IOException e) {
-        }
-        // A found entry gives 0, not a position; the callers shown here only test the sign.
-        return 0;
+        return -1;
     }
 
     public byte[] loadBytes(String name) {
@@ -72,6 +108,8 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
+            // An entry that a pack holds but cannot read gives null; it does not fall through to
+            // a parent, because the pack's copy is meant to replace the parent's.
             return null;
         } finally {
             try {
